The only test for the legacy dashboard is one long walk: start routing, the Classes entry, the side menu, then sign-out. If the Classes step fails, nothing after it is checked, so a broken sign-out can hide behind an unrelated failure. The sign-out check also never confirms that there was a session to end, and nothing verifies that the start screen stops leading to the dashboard afterwards. Each behaviour should pass or fail under its own name, every current check should be kept, and those two gaps should be covered.

The present test is a single method that starts the server, empties the client cache, points the app at the server, signs the member in, follows StartActivity to the dashboard, opens Classes, opens the menu and signs out. Every assertion sits in that one sequence, so JUnit stops at the first one that fails and says nothing about the rest.

That matters most for sign-out, because it comes last. Suppose the Classes entry opens some screen other than FindAClass2StartActivity. Under the present lines the assertEquals on that class name throws, and the menu, the session and the return to StartActivity are never looked at. With separate cases, the same fault fails the Classes case alone, and the sign-out cases still run and report their own result.

The second weakness is in what the sign-out check proves. The present code asserts that isAuthenticated is false after the click, but never that it is true before it. If isAuthenticated returned false throughout, even for a signed-in member, the present assertion would be satisfied without sign-out doing anything. I want the true value pinned immediately before the click, so that the false afterwards describes a change and not a constant.

The third gap is the outcome a member actually cares about. The walk ends once an intent for StartActivity is recorded; it never opens that screen. A sign-out that launches StartActivity while leaving behind something that makes it route straight back to the dashboard would pass today. Opening StartActivity from the recorded intent and looking at what it launches next closes that hole.

I split the preparation in two. Starting the server, clearing the clients, pointing the app and logging in go into a setUp method, because every case needs a signed-in member and none of them is about the login itself. The order stays as it is now: the cache is emptied before the login, so the login builds its clients against this server, and launchSync finishes the login before any case opens StartActivity.

Reaching the dashboard goes into a helper, openDashboard, instead of setUp. It contains the routing assertion and the wait for the Classes entry, and those are checks about the app, not scaffolding. Calling it from the body of each case makes a routing failure read as a failure of that case. It also keeps the assertion that the intent names Dashboard2Activity, which matters because building the activity directly would otherwise succeed even if StartActivity went somewhere else.

An alternative is to keep the long walk and add the new checks at its end. That is the smaller change, but it makes the hiding worse: the new restart check would sit behind even more steps. Keeping the walk and adding separate cases beside it would duplicate each assertion, so I prefer to divide it and give each check one home.

Dividing it does risk losing one thing the walk covers by accident: the menu is opened after Classes has been clicked on the same dashboard. I keep that in the Classes case by opening the menu once the intent is verified and checking that Sign out appears. The texts helper is already used to show that Sign out is absent while the menu is closed, so looking for it once the menu is open is the natural counterpart. The member's name, Leo, stays asserted in the sign-out case, before Sign out is clicked.

For the case after sign-out I have to be careful about how much I claim. StartActivity may stay where it is, or it may launch a sign-in screen; probably one of the two, and this test has no business choosing. So I go through every intent recorded after it is set up and assert that none names Dashboard2Activity. If nothing is launched the loop has nothing to examine and the case passes, which is right: no launch means no way back to the dashboard. If the dashboard is launched, the class names match and assertNotEquals fails.

The recorded intents need attention, since taking the next one consumes it. In the final case I take the sign-out's own intent first and build StartActivity from it, so whatever the sign-out attaches to that intent is delivered as it would be in use. Only after that do I read what follows. Should sign-out record a further intent of its own, the loop examines that too, and a dashboard launch there would be just as wrong.

The comment on the server field says it is started inside the test, which stops being true, so it has to be reworded. The assumption beneath it survives: JUnit runs the After method even when a Before method fails, and tearDown still expects a started server. Starting the server as the first statement of setUp means a later failure, such as in the login, still leaves something to stop. The summary at the top of the file also needs to describe separate cases and the added check.

The price is that the login and the dashboard load happen once per case, four times in place of one. I accept that, because each case then gets its own session and a sign-out in one cannot affect another. What should be pinned down is therefore this: the start leads to a dashboard whose menu is closed, Classes opens its screen and leaves the menu usable, sign-out turns a true session into a false one and returns to StartActivity, and StartActivity opened from there does not lead back to the dashboard.

@@ -1,8 +1,9 @@
 /*
- * Signs a seed member in with StandardLoginTask against a StubServer, then walks the legacy
- * dashboard. It checks that StartActivity routes to Dashboard2Activity, that the Classes entry
- * opens FindAClass2StartActivity, and that the side menu's sign-out ends the session and returns
- * to StartActivity. clearClients empties the app's static HTTP client cache by reflection, both
+ * Signs a seed member in with StandardLoginTask against a StubServer before each test, then checks
+ * the legacy dashboard one behaviour at a time: StartActivity routes to Dashboard2Activity, the
+ * Classes entry opens FindAClass2StartActivity, and the side menu's sign-out ends the session and
+ * returns to a StartActivity that no longer routes to the dashboard.
+ * clearClients empties the app's static HTTP client cache by reflection, both
  * before login and in tearDown. await advances the main looper's clock while waiting for the
  * dashboard to load.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +46,22 @@
 public class Dashboard2ActivityTest {
 
     /**
-     * Started inside the test, so tearDown assumes the test got that far.
+     * Started first in setUp, so tearDown assumes setUp got that far.
      */
     private StubServer server;
+
+    /** Every test begins with the member signed in. */
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start(0);
+        // Emptied before login so the login builds clients for this server and this Application.
+        clearClients();
+        StartApp.pointAt(server.url());
+        // launchSync runs the login on this thread, so the credentials are stored before
+        // StartActivity decides where to go.
+        TaskLauncher.initTask(TortevoApplication.getInstance(),
+                new StandardLoginTask.Builder("classic@example.com", "secret1").build(), true).launchSync();
+    }
 
     /** The app keeps its HTTP clients, with the signed-in session, in a static cache: emptied before and after. */
     @After
@@ -79,21 +95,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static void click(Dashboard2Activity dashboard, String text) {
-        ScreenDump.find(dashboard.getWindow().getDecorView(), text).performClick();
-    }
-
-    @Test
-    public void theStartOpensTheLegacyDashboardWhoseFeaturesAndSignOutWork() throws Exception {
-        server = StubServer.start(0);
-        // Emptied before login so the login builds clients for this server and this Application.
-        clearClients();
-        StartApp.pointAt(server.url());
-        // launchSync runs the login on this thread, so the credentials are stored before
-        // StartActivity decides where to go.
-        TaskLauncher.initTask(TortevoApplication.getInstance(),
-                new StandardLoginTask.Builder("classic@example.com", "secret1").build(), true).launchSync();
-
+    /** Follows StartActivity to the dashboard, which it must route to, and waits until that has loaded. */
+    private static Dashboard2Activity openDashboard() throws InterruptedException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity routes during setup, so the dashboard intent is already recorded.
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -102,11 +105,34 @@
         Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class, next).setup().get();
         // The Classes entry shows only after the dashboard has loaded, hence the wait.
         await(() -> ScreenDump.texts(dashboard).contains("Classes"));
+        return dashboard;
+    }
+
+    private static void click(Dashboard2Activity dashboard, String text) {
+        ScreenDump.find(dashboard.getWindow().getDecorView(), text).performClick();
+    }
+
+    @Test
+    public void theStartOpensTheLegacyDashboardWithItsMenuClosed() throws Exception {
+        Dashboard2Activity dashboard = openDashboard();
         assertFalse(ScreenDump.texts(dashboard).contains("Sign out")); // the side menu is closed
+    }
 
+    @Test
+    public void theClassesEntryOpensFindAClassAndLeavesTheMenuUsable() throws Exception {
+        Dashboard2Activity dashboard = openDashboard();
         click(dashboard, "Classes");
         assertEquals(FindAClass2StartActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
+        click(dashboard, "Menu");
+        assertTrue(ScreenDump.texts(dashboard).contains("Sign out"));
+    }
+
+    @Test
+    public void signOutEndsTheSessionAndReturnsToTheStart() throws Exception {
+        Dashboard2Activity dashboard = openDashboard();
+        // Without a session to end, the check after sign-out would prove nothing.
+        assertTrue(TortevoApplication.getInstance().isAuthenticated());
         click(dashboard, "Menu");
         // The open menu shows the member's name, Leo, which proves it opened before Sign out is
         // looked for.
@@ -115,4 +141,19 @@
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
         assertEquals(StartActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theStartNoLongerOpensTheDashboardAfterSignOut() throws Exception {
+        Dashboard2Activity dashboard = openDashboard();
+        click(dashboard, "Menu");
+        click(dashboard, "Sign out");
+        Intent back = shadowOf(dashboard).getNextStartedActivity();
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, back).setup().get();
+        // It may stay put or open another screen, as long as none of them is the dashboard.
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null;
+                next = shadowOf(start).getNextStartedActivity()) {
+            assertNotEquals(Dashboard2Activity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
